The class lookup in AbstractClassLoader is harder to follow than its job warrants. Whether the source returned a stream is tested twice in one method and asserted again further on, defining a class is spread over a chain of private single-use methods, and the same pair of argument assertions is written out for each lookup. Please simplify this so each condition is stated once and the path from stream to defined class reads in one place. Behaviour must stay as it is: same null result, exceptions, stream closing, log text and protected signatures, so subclasses need no change.

The class has three protected lookups over a ClassFileSource: one for a class, one for a single resource and one for all resources of a name. Each is short, yet the class lookup takes more effort to read than it should. It fetches a stream, enters a try block, and only there asks whether the stream is null. Because the null case is handled inside the try, the finally block must ask the same question again before it closes anything. A third statement of the same fact sits in getClassFromInputStream, which asserts that its stream is not null although its call comes straight after the null return.

The cause is simply where the first test stands. If the method returns null before the try begins, everything after that point has a real stream, and the close can be unconditional. The second test and the later assertion then have nothing left to protect. No resource is at risk in moving the return, since a null stream means there is nothing to close, and no statement that could throw sits between obtaining the stream and entering the try except the null comparison itself.

With that settled, getClassFromInputStream earns little. It reads the bytes, logs their count and defines the class, and its only reason to exist separately is to keep those three steps out of an already crowded try block. Once the block is no longer crowded, the three steps fit there directly, and the sequence of read, log, define and close can be seen in one method. I keep getByteArrayFromInputStream apart, because draining a stream is a self-contained job with a loop and a buffer of its own.

The obvious alternative is try-with-resources, which skips a null resource by itself and would shorten the method further. I decide against it because it is not quite equivalent. With the present finally block, if reading fails and closing then fails too, the exception from close is the one that leaves the method. Try-with-resources would let the read failure through and attach the close failure as suppressed. That may well be nicer, but it is a different result for the caller, and this work is meant to alter structure only. A plain finally with an unconditional close keeps the present outcome.

For the same reason I do not close the stream before defining the class. Reading the bytes, closing, and then calling defineClass looks tidy, but a failing close would then prevent the class from being defined in the loader at all, whereas today the definition has already happened by the time close runs. Keeping the definition inside the try preserves that order.

The other repetition is the pair of assertions on name and source, which opens all three lookups. I put the pair in one private static method and call it from each. I considered dropping the check from the single-resource lookup altogether, since it hands straight over to the multi-resource lookup, which checks again. But that second method is protected and can be overridden, so an override might not check. Calling the shared method from all three keeps each lookup's check at its own entry. The assertions remain ordinary Java assertions in the same class, so they are active under the same conditions as before; a failing one merely has one more frame in its stack trace.

The reading loop is a smaller awkwardness of the same kind. It is a for statement with a declaration, an assignment buried in its condition and no update part, which is a while loop in disguise. Writing it as a while with a variable called count says what the value is: the number of bytes the last read delivered. The buffer stays at 2048 bytes and the loop still ends on -1, so the comment above it remains true.

Take the name a.B and a source that supplies an in-memory stream of 5000 bytes. Under the present lines the reads deliver 2048, 2048 and 904 bytes and then -1, the log says bytes=[5000], and defineClass receives the whole array. Under the new lines the reads, the logged text and the arguments to defineClass are identical. If the source returns null for a.B, the present code enters the try, returns null and passes through a finally that does nothing; the new code returns null at once.

An empty stream is a separate case from a missing one and has to stay so. It yields a zero-length array, which is logged as bytes=[0] and passed to defineClass, which rejects it with a ClassFormatError; the finally block still closes the stream on the way out. NonLockingFileURLClassLoader extends this class and calls all three protected methods with a name and a source. Their signatures and return values do not move, so it needs no adjustment.

A test should use a small subclass with a stub source. It should pin down that a null stream gives a null class, that a valid class file larger than 2048 bytes is defined, and that the stream is closed both after success and after a ClassFormatError. The case worth the most care is a stream whose read and close both throw: the exception from close must be the one that surfaces, because that is the detail a later tidy-up is most likely to change unnoticed.

@@ -41,49 +41,49 @@
      */
     protected Class<?> findClassInClassFileSource(String name, ClassFileSource source) throws Exception,
                                                                 ClassFormatError {
-        assert name != null;
-        assert source != null;
+        assertLookupArguments(name, source);
         InputStream in = source.findClassFileStream(name);
+        if (null == in)
+            return null;
 
         try {
-            if (null == in)
-                return null;
-            return getClassFromInputStream(name, in);
+            byte[] bts = getByteArrayFromInputStream(in);
+            ILogger.INSTANCE.info("Retrieving class file bytes for [" + name + "] from stream with bytes=[" + bts.length + "]");
+            return defineClass(name, bts, 0, bts.length);
         } finally {
-            if (in != null)
-                in.close();
+            in.close();
         }
     }
 
     protected URL findResourceInClassFileSource(String name, ClassFileSource source) throws IOException {
-        assert name != null;
-        assert source != null;
+        assertLookupArguments(name, source);
         Enumeration<URL> e = findResourcesInClassFileSource(name, source);
         // Only the first URL the source yields is used, and an empty enumeration gives null.
         return e.hasMoreElements() ? e.nextElement() : null;
     }
 
     protected Enumeration<URL> findResourcesInClassFileSource(String name, ClassFileSource source) throws IOException {
-        assert name != null;
-        assert source != null;
+        assertLookupArguments(name, source);
         return source.findResources(name);
     }
 
-    private Class<?> getClassFromInputStream(String name, InputStream in) throws IOException, ClassFormatError {
+    /**
+     * States once what every lookup in a source requires. These are plain assertions, so they
+     * only take effect when assertions are enabled for this class.
+     */
+    private static void assertLookupArguments(String name, ClassFileSource source) {
         assert name != null;
-        assert in != null;
-        byte[] bts = getByteArrayFromInputStream(in);
-        ILogger.INSTANCE.info("Retrieving class file bytes for [" + name + "] from stream with bytes=[" + bts.length + "]");
-        return defineClass(name, bts, 0, bts.length);
+        assert source != null;
     }
 
     private byte[] getByteArrayFromInputStream(InputStream in) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] buf = new byte[2048];
+        int count;
         // Reads 2048-byte chunks until read returns -1, so a stream of any length is collected
         // whole; an empty stream yields a zero-length array.
-        for (int i; (i = in.read(buf)) != -1;) {
-            bos.write(buf, 0, i);
+        while ((count = in.read(buf)) != -1) {
+            bos.write(buf, 0, count);
         }
         return bos.toByteArray();
     }
